When a family's member list comes back empty, the select screen shows the wrong state. A leader still gets the member-count header, reading "所有人(1)" on a first empty load, or "所有人(0)" after a reload that returns nobody. The empty placeholder also keeps the icon and text picked when the screen was set up, so a screen opened offline goes on blaming the network after it is back, and the reverse. The header should exist only while members are loaded, and the placeholder should match connectivity at the latest result. Non-empty lists must look as they do now.

The screen has two ways of describing an empty family, and both can be wrong. The first is the leader's header, which setUpHeadView controls. The second is the EmptyView that onInitializeView hands to the adapter. They fail for different reasons, but they fail at the same moment, when a query returns no members. I therefore treat them as one fault: the screen does not follow the latest result when that result is empty.

The header fault starts at the total variable, which comes from mAdapter.getItemCount(). In BaseQuickAdapter that number is a count of rows, not of members. Once an empty view is set and the data is empty, the empty view itself takes one row. Since onInitializeView always calls setEmptyView, getItemCount() returns 1 for an empty list. The check total > 0 is therefore always true by the time a result arrives, and the else branch that should remove the header is never reached.

With concrete values, suppose a leader opens the screen and the list has 0 members. Under the present lines total is 1, mHeadViewContain is null, and a header is inflated with the text "所有人(1)". Under the new lines total is the size of mAdapter.data, which is 0, so no header is created. Now suppose 5 members load first and a refresh then returns 0. Today total is 1 and the header already exists, so its text becomes "所有人(0)" and it stays attached. With the new lines it is removed and mHeadViewContain goes back to null.

Whether a header attached to an empty list is actually drawn depends on the adapter's setting for showing headers together with the empty view, which I still have to check. The fix is right either way. The adapter should not hold a header with a false count, and the removal code clearly exists to prevent that. Relying on a library default to hide the mistake would leave it one setting away from being visible.

I considered keeping getItemCount() and subtracting the header and empty rows. That needs the same knowledge of the adapter's internal row layout that caused the problem, and it would break again if a footer were added. The size of the data is the number that the header text means, and the refresh path already reads it for that text. Using it for the decision and for both texts leaves a single count in the method.

With one count, I also put the empty case first and write the header text in one place. At the moment the text is set once in the branch that reuses the header and once after inflation, from two different sources, which is how "(1)" and "(0)" can both appear for the same empty list. In the new form the header is inflated only when mHeadViewContain is null, and the text line after it serves both the new and the reused header. A first load of 5 members still reads "所有人(5)", and a reload of 7 still reuses the view and reads "所有人(7)".

The placeholder fault is simpler. The icon and text are chosen by one ConnectivityUtils.isConnected check during setup, and nothing touches them afterwards. If the screen opens offline, it shows icon_network_none with network_none. If the connection then returns and a refresh brings back an empty list, the user still reads the network message although the server has just answered. The opposite case is as misleading: a screen opened online keeps no_data after the connection drops and a refresh fails.

I move that choice into a small private method, updateEmptyView, and call it both at setup and on every query result. The setup call keeps the first appearance as it is. The method needs the view after onInitializeView has ended, so the view is held in a field. I change that same instance in place instead of building a new EmptyView for each result, because ItemClickListener receives the view in its constructor and has to keep the one that the adapter shows.

In onQueryChatGroupMemberList the new call goes before the null check. A null list probably means that the query failed, and that is when the offline message matters most. Placing the call after the early return would miss exactly that case. A null result still leaves the members and the header alone, so a failed refresh does not wipe a list that is already on the screen. With members present the placeholder is not shown, and updating it has no visible effect.

I do not update the placeholder when the pull-to-refresh gesture starts. At that point nothing new is known about the list, and the message would change before there is an answer. This does depend on the presenter calling back with null when a query fails, which probably holds, since the view method accepts a nullable list and ends the refresh animation before checking it. It is still worth confirming.

One limit remains. A null result while the device is online still shows no_data, because connectivity is the only signal the screen uses and there is no separate text here for a server failure. Adding one would need a new string resource and a product decision, so I leave it out. Non-leaders are unaffected by the header change, because the early return on isFamilyLeader stays ahead of it.

Tests should drive onQueryChatGroupMemberList directly on a leader's page. An empty first list should leave the adapter with no header. Five members followed by an empty list should remove the header, and a further list of 7 should bring back a single header reading "所有人(7)". A list with exactly 1 member should still give "所有人(1)", since that is the case the old count could not tell from an empty list. For the placeholder, a test should set the page up offline, restore connectivity, deliver an empty list and expect the no_data text, then repeat in the other direction with a null result.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one family, and is titled as choosing a transfer target when fromType is 1.
  * loadData reads the family id and leader flag from the intent and asks the presenter for the
- * member list; pull-to-refresh sends the same query again. Each non-null result replaces the
- * adapter data, and setUpHeadView then adds, updates or removes a member-count header, for leaders
+ * member list; pull-to-refresh sends the same query again. Each result refreshes the icon and text
+ * of the empty view from the current connectivity. A non-null result also replaces the adapter
+ * data, and setUpHeadView then adds, updates or removes a member-count header, for leaders
  * only. A transfer result with code 200 routes to the family group chat, posts EXIT_ACTIVITY and
  * finishes; codes 2074 and 2075 show a dialog, and any other code shows a toast.
  */
@@ -35,6 +36,8 @@
 
     private var mHeadViewContain: ViewGroup? = null
     private var mAdapter: ChatGroupMemberAdapter? = null
+    //列表为空时显示的布局
+    private var mEmptyView: EmptyView? = null
     private var mFamilyId: String? = null
     private var isFamilyLeader = false
     //当前界面的页面类型（可能是其它页面跳转过来的）
@@ -79,24 +82,38 @@
         if (!isFamilyLeader) {
             return
         }
+        // Counts members only. getItemCount() also counts the empty view, so it is 1 for an empty
+        // list and cannot tell that list from a family with one member.
+        val total = mAdapter?.data?.size ?: 0
+        if (total == 0) {
+            // An empty reload drops the header; a later non-empty reload inflates a new one.
+            mHeadViewContain?.let { mAdapter?.removeHeaderView(it) }
+            mHeadViewContain = null
+            return
+        }
         // For a leader loading 5 members the first time, a header reading "所有人(5)" is inflated; a
         // later reload of 7 reuses that header and sets its text to "所有人(7)".
-        val total = mAdapter?.getItemCount() ?: 0
-        if (total > 0) {
-            // The header is added at most once. Its "所有人(n)" text is refreshed on every
-            // non-empty reload.
-            if (mHeadViewContain != null) {
-                mHeadViewContain?.findViewById<TextView>(R.id.tv_total_count)?.run { text = "所有人(${mAdapter?.data?.size ?: 0})" }
-                return
-            }
-            mHeadViewContain = View.inflate(this@FamilyMemberSelectActivity, R.layout.compent_chat_group_member_head_layout, null) as ViewGroup
-            mHeadViewContain?.findViewById<TextView>(R.id.tv_total_count)?.run { text = "所有人(${total})" }
-            mHeadViewContain?.setOnClickListener(HeadClickListener(this))
-            mAdapter?.addHeaderView(mHeadViewContain)
-        } else {
-            mHeadViewContain?.let {
-                mAdapter?.removeHeaderView(it)
-                mHeadViewContain = null
+        if (mHeadViewContain == null) {
+            val headView = View.inflate(this@FamilyMemberSelectActivity, R.layout.compent_chat_group_member_head_layout, null) as ViewGroup
+            headView.setOnClickListener(HeadClickListener(this))
+            mAdapter?.addHeaderView(headView)
+            mHeadViewContain = headView
+        }
+        mHeadViewContain?.findViewById<TextView>(R.id.tv_total_count)?.run { text = "所有人(${total})" }
+    }
+    //endregion
+
+    //region 空布局
+
+    //根据当前网络状态更新空布局的图标和文案
+    private fun updateEmptyView() {
+        // Changes the existing view in place, because the adapter and the item click listener both
+        // hold that instance.
+        mEmptyView?.let {
+            if (!ConnectivityUtils.isConnected(mContext)) {
+                it.setEmptyIcon(R.drawable.icon_network_none).setEmptyText(getString(R.string.network_none))
+            } else {
+                it.setEmptyIcon(R.drawable.ic_empty_no_data).setEmptyText(getString(R.string.no_data))
             }
         }
     }
@@ -145,23 +162,21 @@
             // onQueryChatGroupMemberList like the first load.
             it.a(d_2 { mPresenter?.queryChatGroupMemberList(mFamilyId) })
         }
-        var emptyView = EmptyView(mContext)
-        // The icon and text are chosen once, from connectivity at setup, and are not refreshed by
-        // later reloads.
-        if(!ConnectivityUtils.isConnected(mContext)){
-            emptyView.setEmptyIcon(R.drawable.icon_network_none).setEmptyText(getString(R.string.network_none));
-        }else{
-            emptyView.setEmptyIcon(R.drawable.ic_empty_no_data).setEmptyText(getString(R.string.no_data));
-        }
+        val emptyView = EmptyView(mContext)
+        mEmptyView = emptyView
+        // The icon and text are chosen here for the time before the first result, and again on
+        // every query result.
+        updateEmptyView()
         mAdapter?.setEmptyView(emptyView)
         // The same emptyView instance set on the adapter is also given to the item click listener.
         mAdapter?.setOnItemClickListener(ItemClickListener(this, emptyView))
     }
 
     override fun onQueryChatGroupMemberList(list: MutableList<FamilyMembersListBean>?) {
-        // This runs before the null check, so it happens even for a null list; a null list leaves
-        // the previous data and header untouched.
+        // Both calls run before the null check, so they happen even for a null list; a null list
+        // leaves the previous data and header untouched.
         smart_refresh?.run { c()}
+        updateEmptyView()
         if (list == null) {
             return
         }
